`ColorPalette` implements the same lookup twice: `getMaterialColor` and `getAvatarColor` each wrap the number and parse the hex string themselves. The avatar version also carries a bounds check that is half unreachable, and the object holds a color cache that no lookup reads. Simplify this so the wrapping rule exists once and no unused state remains. Both functions must keep their signatures and results, including how each one treats negative numbers.

Both public functions do the same job: reduce `num` modulo the palette size, pick a string and pass it to `Color.parseColor`. They differ only in the array they use and in what happens to a negative `num`. Because each spells the job out separately, that one real difference is hard to spot, and a later change to the wrapping rule would have to be made twice. Next to this, `colorCache` is created and then cleared in `init` while still empty, and neither lookup touches it. It suggests that colors are cached, although both functions parse the string on every call.

The guard in `getAvatarColor` tests `index <0 || index>= pastelColors.size`. The second half can never be true, because the result of `%` is always smaller in magnitude than the divisor. The first half sends every negative remainder to index 0. A negative exact multiple of the size has remainder 0 and lands on index 0 anyway. So the whole rule is that any negative `num` gets the first pastel, and `num.coerceAtLeast(0)` states this directly, before the wrapping.

I therefore want one private helper, `wrappedColor`, that takes a palette and a number, wraps, and parses. `getMaterialColor` passes `num` through untouched, and `getAvatarColor` passes the clamped value. I considered putting the clamp in the helper, or using `mod`, which never returns a negative result here. The clamp would make `getMaterialColor` accept numbers it rejects today, and `mod` would also give negative avatar numbers different pastels. Neither belongs in a simplification. As for `colorCache`, wiring it in would be a new feature, so I drop it together with `init` and the `SparseIntArray` import. It is private, so nothing outside the object can depend on it.

Some inputs confirm that the results hold. `getMaterialColor(15)` computes 15 % 13 and reads index 2 today, and the helper does the same calculation. `getMaterialColor(-3)` gets index -3 and throws `ArrayIndexOutOfBoundsException`, and it still will. `getAvatarColor(-3, ...)` now computes -3 and then resets it to 0; afterwards -3 becomes 0 before the modulo, so the first pastel comes back either way.

The negative avatar case deserves this care. One caller in `LiveStreamPreviewViewModel` passes `userId.toInt()`, and if that id is a `Long`, which I think is probable, a large value can turn negative when it is narrowed. `userName` and `userMoney` have no influence on the color, but every caller supplies them, so the signature stays. The comment above `getAvatarColor` should say so, and should also mention the negative rule now that the inline remark about it goes away.

A test should pin down that 15 and 2 give the same material color, that -3 still throws for the material palette, and that 0, -3 and `Int.MIN_VALUE` all give the same avatar color. It should also check that changing the name or the third argument leaves the avatar color alone. Such tests need a working `Color.parseColor`, so they probably have to run on a device or under Robolectric.

@@ -6,16 +6,9 @@
 package com.garlano.livestreamseller.util
 
 import android.graphics.Color
-import android.util.SparseIntArray
 
 // Fixed color palettes used for avatars and accents.
 object ColorPalette {
-
-    private var colorCache  = SparseIntArray()
-
-    init {
-        colorCache.clear()
-    }
 
     /**
      * Read only by getAvatarColor; its length is the modulus, so adding or removing entries
@@ -32,20 +25,25 @@
      * Example: 15 % 13 gives index 2, the third entry. There is no range guard here, so num is
      * expected to be zero or more, because Kotlin's % keeps the sign of the dividend.
      */
-    fun getMaterialColor(num: Int):Int {
-        return Color.parseColor(materialColors[ (num % materialColors.size)])
+    fun getMaterialColor(num: Int): Int {
+        return wrappedColor(materialColors, num)
     }
 
     /**
      * The same num always gives the same pastel, and a num equal to the palette size wraps back to
-     * index 0.
+     * index 0. Every negative num gives the first pastel. userName and userMoney do not affect
+     * the color.
      */
     fun getAvatarColor(num: Int, userName: String, userMoney: Int): Int {
-        var index = num % pastelColors.size
-        // Only the negative case can trigger this: -3 % size is -3, which falls back to the first
-        // entry instead of indexing out of range.
-        if (index <0 || index>= pastelColors.size) index = 0
-        return Color.parseColor( pastelColors[index])
+        return wrappedColor(pastelColors, num.coerceAtLeast(0))
+    }
+
+    /**
+     * The one place that wraps num to the palette size and parses the entry. It does not guard
+     * against a negative num; callers that want to accept one adjust it first.
+     */
+    private fun wrappedColor(palette: Array<String>, num: Int): Int {
+        return Color.parseColor(palette[num % palette.size])
     }
 
 }
